The stock picker can only show the list it was first built with. If a screen's list of stocks changes, the same list given to the picker again is silently ignored. The only way round it is the reusable flag plus release(), which throws away the whole popup and builds a new one. That dance is already copied into more than one place. I want a way to hand the existing picker a new list and have the wheel show it at once. The wheel should stay on the stock it was showing when that stock is still in the new list, and go back to the first entry otherwise.

Today the picker copies its MenuItem list into items once, in the constructor, and builds names from it right there. getInstance only calls the constructor while instance is null, so every later list a caller passes is dropped. The header comment says this openly: later lists are ignored until release() drops the instance. release() itself only works while reusable is true, and it switches reusable off each time. So a caller that wants a fresh list has to call setReusable(true), then release(), then getInstance with the new list. I know the filter activity does exactly that, and the popup helper does the same setReusable/release pair.

That workflow is heavier than the need. Swapping the data means discarding a PopupWindow, inflating the layout again and creating a new WheelView and adapter. It also means re-attaching the listener and losing whatever row the user had turned to. The real state that depends on the list is small: items, names, and the wheel's current position. So I would rather let the live instance take a new list than make callers rebuild it.

The approach I'm taking is a public setStocks(List<MenuItem>) on the instance. It refills items and names, makes the wheel redraw from the refilled names, and puts the wheel on a sensible row. getInstance, release, setReusable and the reusable flag stay exactly as they are. The release sequence in the activity therefore still builds a new picker from its titles, and nothing it receives changes. The new method is only an extra path for callers who want it.

I considered making getInstance itself adopt a differing list when the instance already exists. That would quietly change what existing calls get. It would also force a rule for deciding when two lists "differ", and getInstance would turn into a setter with a misleading name. An explicit method keeps getInstance's documented behaviour true and makes the replacement visible at the call site.

Filling items and names has to happen in two places now, the constructor and setStocks, and the two lists must always move together. onClick relies on wheel index i naming items.get(i). So I'm moving the filling into one private helper, fillItems, that clears both lists, copies the given list if it is not null, and rebuilds names from items. The constructor calls it with the same null handling it has today, so a null list still gives an empty wheel. The field comment on names says the list is built once in the constructor. That stops being true, so it changes to say names is rebuilt together with items.

For the redraw I don't want to rely on adapter methods I haven't seen in this code. NameAdapter keeps a reference to the names list itself, not a copy, so after fillItems it already reports the new count and texts. What the wheel needs is a nudge to rebuild its rows. The file already calls wheelView.setViewAdapter(adapter) in the constructor. Calling it again with the same adapter is the least surprising way to make the wheel drop its cached rows and lay itself out against the new count. The adapter field can stay final, and no new adapter is created.

Choosing the row after a swap is the interesting part. Before refilling, I read the name under the wheel through a small currentName helper. It bounds-checks wheelView.getCurrentItem() against names.size() and returns null when there is nothing there. After refilling, I look that name up in the new names. If it is found, the wheel goes to its new index; otherwise it goes to 0. Then I set both the wheel and adapter.setCurrentIndex, just as selectStock does. The lookup is skipped when the old name is null. That way an empty old list cannot match some null-named entry in the new one.

Two examples. Say the picker holds X, Y, Z and the user has turned to Y, index 1. Today, handing the picker the list Y, W through getInstance returns the same instance, and the wheel still shows X, Y, Z with Y selected. With setStocks(Y, W), the wheel shows Y and W, and the selection follows Y to index 0, so pressing select reports the new list's Y item. If the new list is P, Q instead, Y is not found, the wheel goes to index 0, and select reports P.

The name lookup already exists inside selectStock as a counting loop over names. I'm pulling it out into indexOfName, which returns the first matching index or -1. Both selectStock and setStocks use it. selectStock keeps its exact behaviour: it moves the wheel and the adapter to the first match and leaves everything alone for an unknown name. The comment about the index counting along names moves to the helper, where the counting now happens.

Edge cases. A null or empty new list empties both lists. The wheel is then asked for index 0 of nothing. The wheel probably ignores a position outside its count and may keep its old current value. That is harmless, because onClick's existing bounds check turns any index not below items.size() into a null report, the same as for an empty list built in the constructor. When the list shrinks under a wheel parked past the new end, the explicit setCurrentItem to a valid index pulls it back in range. Duplicate names resolve to the first match, consistent with selectStock. Calling setStocks while the popup is showing should just redraw the open wheel.

setCurrentItem probably fires the changing listener when the index actually changes, and onChanged then updates the adapter's index as well. Setting adapter.setCurrentIndex directly afterwards covers the case where the index stays the same, for example 0 before and 0 after, and no change event fires. Without that, the adapter could still highlight a row based on stale data.

The listener, the reusable flag and the popup's window settings are not touched by setStocks. A caller that set a listener before swapping the list keeps getting callbacks. A later release() still behaves as it does now. The header comment needs to mention setStocks next to its sentence about ignored lists, and say that names is rebuilt with items. The getInstance comment should point to setStocks as the way to change the list without release().

A test should pin down several things. After setStocks, the item count and texts match the new list. A surviving name keeps the selection at its new index, and a vanished name falls back to index 0. select reports items from the new list, not the old one. A null list makes select report null. selectStock with an unknown name still leaves the wheel where it was. And getInstance with a different list, without release, still returns the old instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows MenuItem names on a wheel in a bottom popup and reports the chosen MenuItem to a
  * StockPickListener. getInstance builds one static instance from the first list it is given and
- * reuses it until release() drops it, so later lists are ignored until then. Callers set a
- * listener, optionally turn the wheel with selectStock, then toggle the popup with showPicker. The
- * select button hands items.get(wheel position) to the listener. The names list mirrors items
- * index for index, which is what lets a wheel position pick its MenuItem.
+ * reuses it until release() drops it, so later lists given to getInstance are ignored until then;
+ * setStocks swaps the list on the live instance instead. Callers set a listener, optionally turn
+ * the wheel with selectStock, then toggle the popup with showPicker. The select button hands
+ * items.get(wheel position) to the listener. The names list mirrors items index for index, and is
+ * rebuilt with it whenever the list changes, which is what lets a wheel position pick its MenuItem.
  */
 package com.sellalia.common.view;
 
@@ -42,7 +43,7 @@
 
     private final List<MenuItem> items = new ArrayList<>();
     /**
-     * Same order and length as items and built once in the constructor, so wheel index i names
+     * Same order and length as items and always rebuilt together with it, so wheel index i names
      * items.get(i).
      */
     private final ArrayList<String> names = new ArrayList<>();
@@ -63,12 +64,7 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
         contentView.findViewById(R.id.btn_select).setOnClickListener(this);
         // A null list gives an empty wheel, and the select button then reports null.
-        if (stocks != null) {
-            items.addAll(stocks);
-        }
-        for (MenuItem item : items) {
-            names.add(item.name);
-        }
+        fillItems(stocks);
         wheelView = (WheelView) contentView.findViewById(R.id.wheel);
         adapter = new NameAdapter(context, names);
         wheelView.setViewAdapter(adapter);
@@ -77,7 +73,10 @@
         wheelView.addChangingListener(this);
     }
 
-    /** The items are used only when the instance is first built; release() lets a new list in. */
+    /**
+     * The items are used only when the instance is first built; release() lets a new list in, and
+     * setStocks replaces the list on the instance this returns.
+     */
     public static StockPicker getInstance(Context context, List<MenuItem> stocks) {
         if (instance == null) {
             instance = new StockPicker(context, stocks);
@@ -103,17 +102,33 @@
 
     /** Turns the wheel to the first item with this name; an unknown name leaves it where it is. */
     public void selectStock(String name) {
-        // index counts along names, so the wheel and the adapter's current index move together to
-        // the first match.
-        int index = 0;
-        for (String s : names) {
-            if (TextUtils.equals(s, name)) {
-                wheelView.setCurrentItem(index);
-                adapter.setCurrentIndex(index);
-                break;
-            }
-            index++;
-        }
+        // The wheel and the adapter's current index move together to the first match.
+        int index = indexOfName(name);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+            adapter.setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Replaces the wheel's items with stocks on this instance, so a new list can be shown without
+     * release(). The wheel stays on the item with the name it showed before when the new list has
+     * one, and otherwise goes back to the first item. A null list empties the wheel, and the select
+     * button then reports null.
+     */
+    public void setStocks(List<MenuItem> stocks) {
+        String currentName = currentName();
+        fillItems(stocks);
+        // The adapter reads names directly, so setting it again makes the wheel rebuild its rows
+        // from the refilled list.
+        wheelView.setViewAdapter(adapter);
+        int index = currentName == null ? -1 : indexOfName(currentName);
+        if (index < 0) {
+            index = 0;
+        }
+        // The adapter is set too, because the wheel reports no change when the index stays put.
+        wheelView.setCurrentItem(index);
+        adapter.setCurrentIndex(index);
     }
 
     public void setListener(StockPickListener listener) {
@@ -147,6 +162,37 @@
         adapter.setCurrentIndex(newValue);
     }
 
+    /** Rebuilds items and names together from stocks; a null list leaves both empty. */
+    private void fillItems(List<MenuItem> stocks) {
+        items.clear();
+        names.clear();
+        if (stocks != null) {
+            items.addAll(stocks);
+        }
+        for (MenuItem item : items) {
+            names.add(item.name);
+        }
+    }
+
+    /** The name under the wheel, or null when the wheel is not on an item. */
+    private String currentName() {
+        int index = wheelView.getCurrentItem();
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /** Index of the first item with this name, or -1 when there is none. */
+    private int indexOfName(String name) {
+        // index counts along names, so it is also the wheel position of the match.
+        int index = 0;
+        for (String s : names) {
+            if (TextUtils.equals(s, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static class NameAdapter extends WheelTextAdapter {
         private final List<String> names;
 
